When a policy page fails to load, it stays blank and probably can never be fetched again. A reply with a status other than "0000" still marks the page as loaded. A failed encryption still sends a request with no data. A reply that cannot be parsed crashes the screen. Each request is also tagged with whichever page is on screen rather than the page it was made for.

Wanted:
- Only a successful reply counts as loaded.
- A failed page shows that it failed and is fetched again when it is next shown.
- Unreadable replies and failed encryption are reported instead of crashing or sending empty data.

Today every page starts blank and is filled only by `fillPolicyView`. `loadPolicy` sets `loading[item]`, builds the query text, encrypts it and dispatches the request. `onResponse` then does three things before it looks at the status: it hides the loading indicator, sets `loaded[loadState]` and clears `loading[loadState]`. This file never reads `loaded`. The page-change listener calls `activity.loadPolicy(position)`, and that listener is probably the one reading `loaded`, to skip pages already fetched.

If so, a page whose reply carried an error status is treated as done. Take three stored records with the user on page 1, and a reply whose `statusCode` is "1001". Today:
- the confirm dialog shows the server message;
- `loaded[1]` becomes true and the page stays empty;
- swiping away and back most likely never asks again.

The comment above that block even says that a failed reply still counts as loaded.

There are more rough edges around the same path:
- **Encryption failure.** If opening the certificate or encrypting throws, `dataStr` stays null and the request goes out with a null `data` parameter. The old comment admits this.
- **Unreadable reply.** `onResponse` casts `result` to `byte[]` blindly and calls `policyDetailBean.statusCode.equals(...)` on whatever `JsonHelper.fromJson` gave back. An unparseable body or a missing status therefore ends in an exception rather than a message.
- **Wrong tag.** The request tag is `viewPager.getCurrentItem()`, not the `item` argument. The reply is therefore written into whichever page was current when the request left, not the page it was built for.
- **New record.** The `new_record` path sets `loading[last] = true` and never clears it. It never sets `loaded[last]`, and it trusts the extra to parse.

I want a small per-page state for each page: idle, loading, loaded or failed. Only a "0000" reply moves a page to loaded. Every other outcome moves it to failed, which means:
- neither loading nor loaded;
- visibly marked on the page;
- eligible for another request the next time `loadPolicy` runs for it.

I add a third array, `failed`, sized and created next to the other two in `initData`. The page-change listener may reach into these arrays, so I keep `loading` and `loaded` with their names and meanings. The new array only adds information.

I make `loadPolicy` return early when `loading[item]` or `loaded[item]` is set. This makes the retry rule hold no matter how the page-change listener behaves:
- if it already checks `loaded`, nothing changes for it;
- if it calls `loadPolicy` on every page change, successful pages stop being fetched again;
- failed pages are sent again either way.

I considered leaving the check to the listener. That would make correctness depend on another class, and `loadPolicy` is also called from `initData`.

`loading[item]` is now set just before the dispatch rather than at the top, for a reason. If encryption fails I return without sending, and the page must not be left marked busy. When `dataStr` is null, the page is marked failed and the reusable `toast` field tells the user the query could not be prepared. That field is created in `initData` but has not been used in the class so far, which makes it a natural place for these short notices.

The request tag becomes `item`. `onResponse` and `onLoadComplete` both index the arrays with the tag, so the tag must name the page whose query was sent. In `initData`, `setCurrentItem` runs before `loadPolicy(position)`, so the two values agree there today. The change matters whenever `loadPolicy` runs for a page that is not on screen.

Failure handling lives in one helper, `markFailed(item, message)`. It:
- clears `loading` and `loaded` and sets `failed`;
- writes the stored record's policy number into `detail_policy_number`, when a stored record exists for that index, so the page is not anonymous;
- puts "加载失败，切换页面后重试" into `detail_policy_state`;
- calls `adapter.notifyDataSetChanged()` like `fillPolicyView` does;
- shows the message in the toast only when it is non-null and the page is the current one, so background failures do not pop up over another page.

The policy id is wrapped in `String.valueOf`, because `getPolicyId()` is only appended to a `StringBuilder` elsewhere and I should not assume its type. Passing it straight to `setText` could pick the resource-id overload if it were an int. A later successful fill overwrites the same fields, so the failure text needs no separate clearing.

In `onResponse`, a body that is not `byte[]`, or that `JsonHelper.fromJson` cannot turn into a bean, leaves the bean null. A parse exception is caught and printed in the same way the file already handles the certificate. A null bean or a null `statusCode` marks the page failed with a "read failed" toast. A non-"0000" status keeps the existing log line and confirm dialog unchanged, but the page is now marked failed rather than loaded. Only the success branch sets `loaded` and clears `failed` before filling.

The loading indicator also needs care once the tag tracks the page. `onResponse` clears `loading[loadState]` first, then hides the indicator only when no other page is still waiting. One page's reply should not hide a spinner that another pending page still needs. `onLoadComplete` already clears the flag by tag and forwards only for the current page, so it stays as it is.

For the `new_record` path I parse the extra inside a try. If a bean with a detail body comes back, I mark the last page loaded and fill it, as today. Otherwise I fall back to `loadPolicy(last)`. That call takes its query from the stored record at that index, which should exist because the new page is counted from the stored list. The permanent `loading[last] = true` goes away. That page now counts as loaded, which is what it really is.

Two examples show the difference.
- **Encryption throws on page 0.** Today: a request is sent with a null `data` parameter and the page ends up marked loaded. New: no request is sent, `failed[0]` is true, the page shows the failure state and the toast explains. Returning to page 0 sends the query again.
- **Page 2 gets "1001".** Today: `loaded[2]` is true and the page stays blank. New: the same confirm dialog appears, `loaded[2]` stays false, the page shows its policy number and the failure text, and the next `loadPolicy(2)` fetches it.

A test should pin down these cases:
- a "0000" reply sets only `loaded`;
- an error status or an unparseable body sets only `failed` and writes the failure text;
- a second `loadPolicy` on a loaded page sends nothing;
- a second `loadPolicy` on a failed page sends again with its own index as the tag;
- the spinner stays while a second page is pending.

I also update the class header, the toast and flag comments, and the comments in `loadPolicy`, `onResponse` and `initData` that describe the old loaded-on-failure behaviour and the current-item tag.

@@ -1,10 +1,13 @@
 /*
  * Shows one policy's details per page of a swipeable pager, with one inflated page for each policy
  * record stored in the "policy_info" preference. initData builds the pages and sizes the per-page
- * loading and loaded flags. It then either fills the last page from a "new_record" JSON extra or
- * calls loadPolicy for the starting page. loadPolicy encrypts the policy number and ID number with
- * the public key of a bundled certificate and sends them. onResponse parses the reply, marks the
- * page loaded and passes it to fillPolicyView when the status code is "0000". A gesture detector
+ * loading, loaded and failed flags. It then either fills the last page from a "new_record" JSON
+ * extra, fetching that page instead when the extra cannot be read, or calls loadPolicy for the
+ * starting page. loadPolicy skips a page that is loading or loaded, encrypts the policy number and
+ * ID number with the public key of a bundled certificate and sends them tagged with the page
+ * index. onResponse parses the reply and marks the page loaded and passes it to fillPolicyView
+ * only when the status code is "0000"; any other outcome marks the page failed, so it shows a
+ * failure state and is fetched again the next time loadPolicy runs for it. A gesture detector
  * sees every touch before the pager does.
  */
 package com.pingan.suixing;
@@ -60,23 +63,29 @@
      */
     int currentPosition;
     /**
-     * One Toast made with empty text in initData and kept for reuse.
+     * One Toast made with empty text in initData and kept for reuse. It reports failures of the
+     * page on screen whose query could not be prepared or whose reply could not be read.
      */
     Toast toast;
 	/**
-	 * Per-page flags indexed like views. Both arrays are created in initData only after every page
-	 * is inflated, and loadPolicy writes to them, so it must not run before that.
+	 * Per-page flags indexed like views. All three arrays are created in initData only after every
+	 * page is inflated, and loadPolicy writes to them, so it must not run before that. loaded is
+	 * set only by a successful reply; failed is set when the last attempt for the page did not
+	 * succeed, and such a page is neither loading nor loaded, so it is fetched again.
 	 */
 	boolean[] loading;
 	boolean[] loaded;
+	boolean[] failed;
 	
     /**
      * 加载指定 Item 的档案
      */
     final void loadPolicy(int item) {
-    	// Marks the page busy before the request, so the flag is set while the reply is pending;
-    	// onResponse and onLoadComplete clear it.
-    	loading[item] = true;
+    	// A page with a request pending, or one already filled, is left alone, so swiping back and
+    	// forth repeats no successful query; a page whose last load failed is fetched again.
+    	if ( loading[item] || loaded[item] ) {
+    		return;
+    	}
     	StringBuilder sb = new StringBuilder();
     	// Indices past the last stored record take their query from the policy_no and id_no extras
     	// of the launching intent; for example, with three records, item 3 uses the intent.
@@ -96,7 +105,7 @@
         String dataStr = null;
         // The query text, such as "policyNo=P1&idNo=X2", is encrypted with the public key of the
         // X.509 certificate in assets. If opening, parsing or encrypting throws, the trace is
-        // printed and dataStr stays null, yet the request is still sent with it.
+        // printed and dataStr stays null; no request is then sent and the page is marked failed.
         try {
             is = new BufferedInputStream(getAssets().open("public_key.cer"));
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -112,10 +121,19 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("data", dataStr);
         
-        // The pager's current item, not the item argument, is passed as the request tag, and
-        // onResponse and onLoadComplete use that tag as the page index.
+        // Without encrypted data no request is sent: the page is marked failed and, when it is on
+        // screen, the toast says so.
+        if ( dataStr == null ) {
+            markFailed(item, "保单查询参数加密失败，请稍后重试");
+            return;
+        }
+
+        // Marks the page busy just before the request, so the flag is set while the reply is
+        // pending; onResponse and onLoadComplete clear it. The item argument is the request tag,
+        // and onResponse and onLoadComplete use that tag as the page index.
+        loading[item] = true;
         new NetworkRequestHandler(this).dispatchRequest(params,UrlStringLoader.getUrl(getApplicationContext(), "url_carwashindex_host")+"?act=policy&st=get_policy", 
-                viewPager.getCurrentItem(), null,PolicyDetailActivity.this,false);
+                item, null,PolicyDetailActivity.this,false);
         showLoading();
     }
 
@@ -155,6 +173,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks a page as failed: it is neither loading nor loaded, so the next loadPolicy for it sends
+     * the query again. The page shows its policy number, when a stored record supplies one, and a
+     * failure state instead of staying blank. A non-null message is shown in the toast, but only
+     * while that page is on screen.
+     */
+    private void markFailed(int item, String message) {
+        loading[item] = false;
+        loaded[item] = false;
+        failed[item] = true;
+
+        View view = views.get(item);
+        if ( item < policyRecords.size() ) {
+            ((TextView) (view.findViewById(R.id.detail_policy_number)))
+                    .setText(String.valueOf(policyRecords.get(item).getPolicyId()));
+        }
+        ((TextView) (view.findViewById(R.id.detail_policy_state)))
+                .setText("加载失败，切换页面后重试");
+        adapter.notifyDataSetChanged();
+
+        if ( message != null && item == viewPager.getCurrentItem() ) {
+            toast.setText(message);
+            toast.show();
+        }
+    }
+
+    /**
+     * True while a request for any page is still pending, so one page's reply does not hide the
+     * loading indicator another page is still waiting under.
+     */
+    private boolean isAnyPageLoading() {
+        for (boolean busy : loading) {
+            if (busy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initViews() {
 
@@ -163,31 +220,47 @@
     @Override
     public void onResponse(Object result, int loadState) {
         // The reply body arrives as raw bytes and is decoded with the platform default charset
-        // before JSON parsing.
-        byte[] data = (byte[]) result;
-        //答应出来获取的json数据
-        String jsonData = new String(data);
-        DebugLog.logInfoWithTag("VC", "jsonData = " + jsonData);
-        PolicyDetailList policyDetailBean = JsonHelper.fromJson(jsonData,
-                PolicyDetailList.class);
-        
-        // The loading indicator is hidden and the page flags are settled before the status check,
-        // so a failed reply still counts as loaded.
-        hideLoading();
-        
-        loaded[loadState] = true;
+        // before JSON parsing. A reply that is not bytes or cannot be parsed leaves the bean null.
+        PolicyDetailList policyDetailBean = null;
+        if (result instanceof byte[]) {
+            //答应出来获取的json数据
+            String jsonData = new String((byte[]) result);
+            DebugLog.logInfoWithTag("VC", "jsonData = " + jsonData);
+            try {
+                policyDetailBean = JsonHelper.fromJson(jsonData,
+                        PolicyDetailList.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        // The page is no longer busy; the loading indicator is hidden only once no other page is
+        // still waiting for its reply.
         loading[loadState] = false;
+        if (!isAnyPageLoading()) {
+            hideLoading();
+        }
+        
+        // An unreadable reply marks the page failed and says so in the toast.
+        if (policyDetailBean == null || policyDetailBean.statusCode == null) {
+            markFailed(loadState, "保单详情读取失败，请稍后重试");
+            return;
+        }
         
         String statusCode = policyDetailBean.statusCode;
-        // Any status other than "0000" shows the server message in a confirm dialog and leaves the
-        // page unfilled.
+        // Any status other than "0000" shows the server message in a confirm dialog and marks the
+        // page failed, so it shows a failure state and is fetched again later.
         if (!statusCode.equals("0000")) {
             DebugLog.logInfoWithTag("PolicyDetailActivity", policyDetailBean.message);
+            markFailed(loadState, null);
             loaderHelper.showConfirm(policyDetailBean.message, this
                     , false);
             return;
         } else {
 
+            // Only a successful reply counts as loaded.
+            loaded[loadState] = true;
+            failed[loadState] = false;
             View newView = views.get(loadState);
             fillPolicyView(policyDetailBean, newView);
         }
@@ -198,7 +271,8 @@
         ((TextView) findViewById(R.id.title_text)).setText("保单详情");
 
         // A policy_position of -1 means a record was just added: the pager opens on the last page,
-        // which is filled from the new_record JSON extra without a network request.
+        // which is filled from the new_record JSON extra without a network request; only when that
+        // extra cannot be read is the page fetched like any other.
         int position = this.getIntent().getExtras().getInt("policy_position");
         currentPosition = position;
 
@@ -231,11 +305,25 @@
                 : position);
         loading = new boolean[views.size()];
         loaded = new boolean[views.size()];
+        failed = new boolean[views.size()];
         
         if ( position == -1 ) {
-        	loading[views.size() - 1] = true;
-        	currentPosition = views.size() - 1;
-        	fillPolicyView(JsonHelper.fromJson(getIntent().getExtras().getString("new_record"), PolicyDetailList.class), views.get(views.size() - 1));
+        	// The new page is filled straight from the extra and counts as loaded; if the extra
+        	// cannot be read, the page is fetched instead.
+        	int last = views.size() - 1;
+        	currentPosition = last;
+        	PolicyDetailList newRecord = null;
+        	try {
+        		newRecord = JsonHelper.fromJson(getIntent().getExtras().getString("new_record"), PolicyDetailList.class);
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        	if ( newRecord != null && newRecord.mPolicyDetailBean != null ) {
+        		loaded[last] = true;
+        		fillPolicyView(newRecord, views.get(last));
+        	} else {
+        		loadPolicy(last);
+        	}
         } else {		
         	// In this branch position is never -1, so the page at position is fetched over the
         	// network.
